Section planes in the test renderer stand-in are stored at the pixel where they were placed. When the screen size changes afterwards, for example on rotation or a resize of the view, the planes stay at their old pixels. A tap where the plane now sits on the resized screen misses it, and a tap on the stale spot still finds it. Planes are placed from points normalised to the screen, so they should keep their place relative to the screen after any later resize. Tests that rotate the model viewer with planes on it can then exercise touches on those planes.

The stand-in keeps a map of section planes by id. `addSectionPlane` receives a point normalised to the screen, checks that it lies within 0..1 on each axis, and stores it multiplied by `screenWidth()` and `screenHeight()`. From then on the plane is a fixed pixel position. `getSectionPlaneId` compares a touch against those stored pixels within `PLANE_TOUCH_RADIUS`, and `dragSectionPlaneUpdate` overwrites them with the raw touch coordinates. Both `init` and `resizeScreen` change `width` and `height`, but nothing touches the stored planes. After a resize, every plane sits at a point that no longer corresponds to where it was placed relative to the screen.

Here is an example. The screen is 1080 by 1920 and a plane is added at the normalised point (0.5, 0.25), so it is stored at (540, 480). After `resizeScreen(1920, 1080)`, the same relative spot on screen is (960, 270). A touch there is about 469 pixels from the stored point, which is far outside the radius of 24, so `getSectionPlaneId` returns -1. A touch at (540, 480) still returns the plane's id, although that spot is now unrelated to it. After the change, the plane is stored as (0.5, 0.25) and converted at the present size when touched. The touch at (960, 270) then finds it, and the touch at (540, 480) returns -1.

There are two obvious ways to get there. The first is to rescale every stored plane inside `resizeScreen` by the ratio of the new size to the old. That needs the old size captured before `init` overwrites it. It would also miss `init` itself, which is the other place the size changes. The old size could also be the display-metrics fallback when `width` is still 0. The second way is to store planes the way they arrive, normalised, and convert to pixels only when a touch is compared. Then every size change is followed automatically, whichever entry point makes it, and no ratios or old sizes are involved. I take the second way. It also matches `addOrUpdateSectionPlaneIndicator`, which already hands the app normalised points.

The conversion lives in two small helpers next to `screenWidth` and `screenHeight`. One turns a screen point into a normalised one, and the other turns a normalised point back into a screen point at the present size. `addSectionPlane` stores its already-normalised argument as it is. `getSectionPlaneId` converts each plane to screen pixels before measuring the distance. `dragSectionPlaneUpdate` normalises the touch before storing it, and `dragSectionPlaneComplete` goes through it, so completing a drag normalises too. `removeSectionPlane`, `clearAllSectionPlanes` and `getActiveSectionPlanesCount` only look at keys and size, so they need nothing.

The touch radius stays in pixels because it describes a finger, not a fraction of the screen. For that reason the comparison has to happen in screen space, not in normalised space. A drag can carry a plane past the edge of the screen, and that gives normalised values outside 0..1. They are kept as they are, just as pixel values beyond the screen are kept today. Only `addSectionPlane` rejects points off the screen.

Without a resize, the behaviour is unchanged apart from float rounding. A plane placed at (0.5, 0.25) on a 1080 by 1920 screen is still found by a touch at (540, 480), and a drag to (100, 200) is still found at (100, 200). The stored order in the `LinkedHashMap` is unchanged, so when planes overlap, the first one placed still wins. The class comment says planes are kept "at the screen point where they were placed". That becomes false, so it has to say they are kept relative to the screen and follow a resize. The field gets a line saying what its arrays hold.

A test should add a plane, call `resizeScreen` with swapped dimensions, and check two things: `isTouchOnSectionPlane` is true at the rescaled point and false at the old pixel. A second test should drag a plane, resize, and check that the plane is found at the dragged point scaled to the new size. That pins down that drag updates are normalised too. Nothing outside this class stores plane positions, and `PhoneInstrumentation` still only calls `reset`, which clears the map as before.

@@ -31,8 +31,9 @@
  * (one object guid a line) shows its objects side by side, each in an equal strip of the screen's width, so a tap
  * finds the object under it; a model's properties file (a JSON array of objects, each with its "guid" and sections
  * "basic", "location", "reference", "material", "quantity" and "groups" of name/value pairs) gives an object's
- * properties; section planes are kept at the screen point where they were placed, dragged (between a drag's start and
- * its completion or abort) and removed. Its other
+ * properties; section planes are kept at the point of the screen where they were placed, relative to the screen's
+ * width and height so that they follow it when it is resized, dragged (between a drag's start and its completion or
+ * abort) and removed. Its other
  * natives (drawing, camera, highlight) run as Robolectric's no-ops. The objects it hands back are filled field by field, as the
  * library does through JNI. Its scene is the process's, as the library's is: PhoneInstrumentation empties it before each
  * Application starts, as a new process starts with an empty one (Robolectric runs no @Resetter of a shadow listed here).
@@ -54,6 +55,7 @@
 
     private static final List<SceneObject> objects = new ArrayList<>();
     private static final Map<String, JsonObject> properties = new HashMap<>();
+    /** Section planes by id, each at its point normalised to the screen (0..1 on each axis while on it). */
     private static final Map<Integer, float[]> planes = new LinkedHashMap<>();
     private static final float PLANE_TOUCH_RADIUS = 24f;
     private static int nextPlane = 0;
@@ -181,7 +183,7 @@
             return -1;
         }
         int id = nextPlane++;
-        planes.put(id, new float[]{x * screenWidth(), y * screenHeight()});
+        planes.put(id, new float[]{x, y});
         return id;
     }
 
@@ -193,7 +195,7 @@
     @Implementation
     protected static synchronized int getSectionPlaneId(float x, float y) {
         for (Map.Entry<Integer, float[]> plane : planes.entrySet()) {
-            float[] at = plane.getValue();
+            float[] at = onScreen(plane.getValue());
             if (Math.hypot(at[0] - x, at[1] - y) <= PLANE_TOUCH_RADIUS) {
                 return plane.getKey();
             }
@@ -210,7 +212,7 @@
     @Implementation
     protected static synchronized void dragSectionPlaneUpdate(int sectionId, float x, float y) {
         if (sectionId == dragged && planes.containsKey(sectionId)) {
-            planes.put(sectionId, new float[]{x, y});
+            planes.put(sectionId, normalised(x, y));
         }
     }
 
@@ -246,6 +248,16 @@
 
     private static int screenHeight() {
         return height > 0 ? height : Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /** The screen point normalised to the screen, as section planes are kept. */
+    private static float[] normalised(float x, float y) {
+        return new float[]{x / screenWidth(), y / screenHeight()};
+    }
+
+    /** The screen point of a normalised point, at the screen's present size. */
+    private static float[] onScreen(float[] point) {
+        return new float[]{point[0] * screenWidth(), point[1] * screenHeight()};
     }
 
     private static void fill(JsonObject values, Map<String, String> into) {
